ViewMetrics can measure a view and lay it out at a left/top point, but that is all a custom container gets. Child margins are never counted, and offsets always run from the left, so a row written with these helpers stays unmirrored in right-to-left layouts. Containers should be able to ask how much room a child takes including its margins, place a child by its distance from the start edge, and align a child by gravity within the padded area. Both placements must follow the container's direction. Gone children must take no room, margins included. Existing helpers keep their current results.

The sizing side of ViewMetrics stops at the view's own box. getViewWidth returns 0 for a gone view and the measured width otherwise, getViewHeight does the same for height, and layoutAt passes left, top and those two sizes straight to View.layout. Nothing in that chain looks at layout params or at layout direction.

That matters because the interface is mixed into containers as well as used on leaf views. AdMuteButtonsLayout is a ViewGroup that implements ViewMetrics, so it has to position its own children, and these helpers are the natural tool for that. Today such a container must read margins itself, cast the params itself, and work out mirrored coordinates itself if it wants to behave in a right-to-left locale. I have not checked how each container copes now, but the helpers give it no support.

A concrete case: a container 300 px wide holds a child measured at 80 by 40, with a left margin of 10, a right margin of 4 and a top margin of 6. Calling layoutAt with 16 and 0 gives bounds 16, 0, 96, 40. The margins vanish, and the result is identical whether the container runs left to right or right to left.

The tempting shortcut is to make layoutAt and getViewWidth margin-aware. I reject it. Their parameters and results are plain physical pixels, and a caller that already adds margins by hand would suddenly have them counted twice. So the old methods keep their meaning, and the margin-aware ones sit beside them and end in layoutAt for the actual call.

First I need one rule for margins. getEffectiveMargins returns the view's MarginLayoutParams, or null when the view is gone or its params carry no margins, which also covers a view with no params at all, since instanceof is false for null. Putting the gone check there means every user of margins agrees: a gone child has neither size nor margins. Without that, a hidden button would still leave a 14 px hole in a row from its 10 and 4 px margins.

getOuterWidth and getOuterHeight then add the margins to the existing sizes. In the example the outer width is 94 and the outer height is 46 if the bottom margin is 0. A row can advance its running offset by the outer width after each child and needs no special branch for hidden ones. I use leftMargin and rightMargin rather than the start and end values because the platform resolves the relative ones into the physical fields when the child is measured, and these helpers already depend on a measured view.

Direction has to come from the container, not the child. A child may force its own layout direction, for example to keep a number left to right, and that should not move it to the other side of its parent. This is why the new placement methods take the container as the receiver and the child as the next argument. It still fits the habit of passing the view first, and it gives access to the container's width and padding without a long list of bounds.

layoutChildAtStart takes a start offset and a top for the child's margin box. In a left-to-right container the box begins at the offset; in a right-to-left one it begins at the container width minus the offset minus the outer width. With the example and an offset of 16, left to right gives a box at 16 and a child at 26, 6, 106, 46. Right to left gives a box at 190 and a child at 200, 6, 280, 46, so with its 4 px right margin the box ends at 284, exactly 16 from the right edge. The offset is measured from the container's edge and does not include padding, matching how layoutAt treats left; a caller that has padding begins its running offset with it.

layoutChildAligned covers the other common need, pinning one child to a corner or centring it. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the container's direction, and the rest is spare space inside the padding: none of it, half of it or all of it goes before the child. With 8 px padding on every side, a container 300 by 70 and END with CENTER_VERTICAL, the spare width is 190 and the spare height is 8. Left to right the child lands at 208, 18, 288, 58; right to left it lands at 18, 18, 98, 58.

Gravity.apply could do this arithmetic, but it works on Rect objects, so it would mean allocating two of them per child in a layout pass or keeping scratch state, which an interface has no good place for. Two small switches on the horizontal and vertical masks are easy to read and allocate nothing. For centring I centre the whole margin box, so uneven margins shift the child by half their difference. That keeps the result consistent with the outer size, though it is not the full difference FrameLayout applies, and the comment says which box is centred.

Some edges deserve a decision. A gravity without a horizontal part falls to the left, and one without a vertical part falls to the top, so a caller who wants mirroring must pass START or END. Fill gravities do not stretch, because the child has already been measured and these helpers only position it. A child larger than the available area gets negative spare space, so centring lets it overflow on both sides and end alignment lets it overflow towards the opposite side. A gone child ends up with zero size at the aligned point, which is harmless.

Both placement methods read the container's own width, and the aligned one its height too. During onLayout those are already the new values, because the platform sets the frame before calling it, so that is where they belong; calling them from onMeasure would use stale bounds. The new methods are all default methods taking explicit view arguments, so existing implementers compile without writing anything, and they should not clash with the no-argument members of View. A container that happens to declare the same signature would be the only exception, which is unlikely but cheap to check.

Tests should pin the numbers above in both directions, with a child whose left and right margins differ, since equal margins hide a swapped side. They should also cover a child with plain LayoutParams, a gone child with non-zero margins giving an outer size of 0, a right-to-left child in a left-to-right container staying on the container's start side, and layoutAt still returning 16, 0, 96, 40 for the margined child.

@@ -3,13 +3,18 @@
  * between pixels and density-independent pixels. Each method takes the View as its first argument
  * and resolves everything through that view's Context, so results follow that view's resources and
  * density. The size helpers depend on the view having been measured, and layoutAt builds on them.
+ * The outer size helpers add the view's margins. The layoutChild methods take the container as the
+ * first argument and place a child in it by start offset or by gravity, following the container's
+ * layout direction; they are meant for onLayout, where the container's own size is already set.
  */
 package ad.provider;
 
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -32,9 +37,23 @@
       return displayMetrics;
    }
 
+   default boolean isRtl(@NotNull View $this$isRtl) {
+      Intrinsics.checkNotNullParameter($this$isRtl, "<this>");
+      return $this$isRtl.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
    default int getScreenWidth(@NotNull View $this$screenWidth) {
       Intrinsics.checkNotNullParameter($this$screenWidth, "<this>");
       return getDisplayMetrics2($this$screenWidth).widthPixels;
+   }
+
+   @Nullable
+   default ViewGroup.MarginLayoutParams getEffectiveMargins(@NotNull View $this$effectiveMargins) {
+      Intrinsics.checkNotNullParameter($this$effectiveMargins, "<this>");
+      // Null means no margins apply: the view is gone, or its layout params do not carry any.
+      ViewGroup.LayoutParams params = $this$effectiveMargins.getLayoutParams();
+      boolean applies = $this$effectiveMargins.getVisibility() != View.GONE && params instanceof ViewGroup.MarginLayoutParams;
+      return applies ? (ViewGroup.MarginLayoutParams)params : null;
    }
 
    default int getViewWidth(@NotNull View $this$viewWidth) {
@@ -44,6 +63,14 @@
       return $this$viewWidth.getVisibility() == 8 ? 0 : $this$viewWidth.getMeasuredWidth();
    }
 
+   default int getOuterWidth(@NotNull View $this$outerWidth) {
+      Intrinsics.checkNotNullParameter($this$outerWidth, "<this>");
+      // Measured width plus left and right margins, e.g. 80 with margins 10 and 4 gives 94; a gone
+      // view gives 0.
+      ViewGroup.MarginLayoutParams margins = getEffectiveMargins($this$outerWidth);
+      return getViewWidth($this$outerWidth) + (margins == null ? 0 : margins.leftMargin + margins.rightMargin);
+   }
+
    default float getScreenWidthDp(@NotNull View $this$screenWidthDp) {
       Intrinsics.checkNotNullParameter($this$screenWidthDp, "<this>");
       // Goes through pixelsToDp, so the result includes its 0.5 offset, e.g. 1080 px at density
@@ -54,6 +81,12 @@
    default int getViewHeight(@NotNull View $this$viewHeight) {
       Intrinsics.checkNotNullParameter($this$viewHeight, "<this>");
       return $this$viewHeight.getVisibility() == 8 ? 0 : $this$viewHeight.getMeasuredHeight();
+   }
+
+   default int getOuterHeight(@NotNull View $this$outerHeight) {
+      Intrinsics.checkNotNullParameter($this$outerHeight, "<this>");
+      ViewGroup.MarginLayoutParams margins = getEffectiveMargins($this$outerHeight);
+      return getViewHeight($this$outerHeight) + (margins == null ? 0 : margins.topMargin + margins.bottomMargin);
    }
 
    default int pixelsToDpInt(@NotNull View $this$pixelsToDpInt, float pixels) {
@@ -99,6 +132,59 @@
       $this$layoutAt.layout(left, top, left + getViewWidth($this$layoutAt), top + getViewHeight($this$layoutAt));
    }
 
+   default void layoutWithMarginsAt(@NotNull View $this$layoutWithMarginsAt, int left, int top) {
+      Intrinsics.checkNotNullParameter($this$layoutWithMarginsAt, "<this>");
+      // left and top locate the margin box, so the view itself starts after its left and top margins.
+      ViewGroup.MarginLayoutParams margins = getEffectiveMargins($this$layoutWithMarginsAt);
+      int leftMargin = margins == null ? 0 : margins.leftMargin;
+      int topMargin = margins == null ? 0 : margins.topMargin;
+      layoutAt($this$layoutWithMarginsAt, left + leftMargin, top + topMargin);
+   }
+
+   default void layoutChildAtStart(@NotNull View $this$layoutChildAtStart, @NotNull View child, int start, int top) {
+      Intrinsics.checkNotNullParameter($this$layoutChildAtStart, "<this>");
+      Intrinsics.checkNotNullParameter(child, "child");
+      // start runs from the container's left edge, or from its right edge when it is right-to-left,
+      // and does not include padding. Adding getOuterWidth(child) to it gives the next child's start.
+      int left = isRtl($this$layoutChildAtStart)
+            ? $this$layoutChildAtStart.getWidth() - start - getOuterWidth(child)
+            : start;
+      layoutWithMarginsAt(child, left, top);
+   }
+
+   default void layoutChildAligned(@NotNull View $this$layoutChildAligned, @NotNull View child, int gravity) {
+      Intrinsics.checkNotNullParameter($this$layoutChildAligned, "<this>");
+      Intrinsics.checkNotNullParameter(child, "child");
+      // Aligns the child's margin box inside the container's padding. START and END follow the
+      // container's direction; a missing or fill gravity means left or top, without stretching.
+      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, $this$layoutChildAligned.getLayoutDirection());
+      int left = $this$layoutChildAligned.getPaddingLeft();
+      int top = $this$layoutChildAligned.getPaddingTop();
+      int spareWidth = $this$layoutChildAligned.getWidth() - left - $this$layoutChildAligned.getPaddingRight() - getOuterWidth(child);
+      int spareHeight = $this$layoutChildAligned.getHeight() - top - $this$layoutChildAligned.getPaddingBottom() - getOuterHeight(child);
+      switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.CENTER_HORIZONTAL:
+            left += spareWidth / 2;
+            break;
+         case Gravity.RIGHT:
+            left += spareWidth;
+            break;
+         default:
+            break;
+      }
+      switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.CENTER_VERTICAL:
+            top += spareHeight / 2;
+            break;
+         case Gravity.BOTTOM:
+            top += spareHeight;
+            break;
+         default:
+            break;
+      }
+      layoutWithMarginsAt(child, left, top);
+   }
+
    default int getDimensionPixelSize2(@NotNull View $this$dimensionPixelSize, @DimenRes int resId) {
       Intrinsics.checkNotNullParameter($this$dimensionPixelSize, "<this>");
       return $this$dimensionPixelSize.getContext().getResources().getDimensionPixelSize(resId);
